When the email verification request fails because the device is offline, the screen only shows a short toast. The message view keeps its original text, and the verification link cannot be tried again without reopening it from the email. A user who switches on their connection is left on a screen that does nothing.

After an offline failure, the screen should be able to repeat the same verification in two ways: by tapping the message, or by coming back to the screen after going elsewhere (for example, to network settings). An online failure, a success and the first launch should behave as they do today.

Today the activity reads the intent data once in `initViews`. It splits the link on "/" and passes the last segment to `presenter.verifyEmail`. The presenter is a local variable there, and the id is computed inline and never kept. `onFailure` runs a connection check with the argument 2000. If that check passes, the message view gets `verification_email_msg_failed`. Otherwise a toast with `internetConnectionNotAvailable` is the only reaction. In the offline case nothing remembers that a request is still outstanding, and nothing can repeat it. The close button is the only interactive element, and it leaves for phone number sign-in.

Retrying needs two pieces of state that currently die at the end of `initViews`: the presenter and the verification id. I'll promote both to fields. I'll also add a boolean, `retryPending`, that records that the last attempt failed while offline. The local array is currently named `verificationId`, which would shadow the new field, so I'll rename it to `segments`. The id itself is still the last element of the split, and the comment about trailing slashes stays true because the split call doesn't change.

There are two ways the request could come back. The first is the message view itself. It is already the place the outcome is reported, so making it respond to taps costs no new layout element and no new string resource. `initViews` registers the activity as its click listener, and `onClick` gets a branch for `R.id.msg` next to the existing close-button branch. The second is `onResume`. A user who sees the offline toast will probably leave to enable data or Wi-Fi and then return, and retrying on return means they don't have to guess that the text is tappable.

Both paths go through one private `retryVerification` method. It returns early unless `retryPending` is set and an id exists, clears the flag, and then calls `presenter.verifyEmail` with the stored id. Clearing the flag before the call means a second tap, or a resume that arrives while the repeated request is in flight, does not start another request. The flag is only set again if that attempt also fails offline.

I considered retrying automatically in a loop from `onFailure`. I rejected it because it would hammer the server while the device stays offline, and it would need a timer this class has no other use for. Another option was to treat every failure as retryable. But when the connection check passes, the code already decides the verification genuinely failed and says so in the message view, and repeating that request would probably fail the same way. So only the `else` branch of `onFailure` sets `retryPending`, and it still shows the same toast. The comment above that branch has to mention the new flag, or it would claim that only a toast is shown.

There are some edge cases. `onResume` also runs right after `onCreate` on the first launch. At that point `retryPending` is still false, so no duplicate request is made. When there is no data URI, `verificationId` stays null. No request is made, the message keeps its layout text, and neither a tap nor a resume does anything, which matches today. A tap on the message before any failure, or after a success or an online failure, does nothing either. `onSuccess` and `onVerifcationFailure` are untouched. The close button still calls `finish()` before starting `SignInWithPhoneNumber`. The entry point is unchanged: the class name and its launch intent, which the intent mapper builds and its test checks by component class name, stay as they are.

Consider a link a/b/verify/abc123 opened offline. Today `verifyEmail("abc123")` runs once, the toast appears, the message keeps its layout text, and tapping it does nothing. With the new code the same toast appears and `retryPending` becomes true. A tap on the message, or leaving and returning to the screen, calls `verifyEmail("abc123")` again. If that attempt succeeds, the message shows `verification_email_msg_success`. If the same link fails while the check passes, the behaviour is identical before and after: the failed text is shown, and no retry is pending.

A test should pin a few things down. A resume immediately after creation must issue exactly one request. An offline failure followed by a tap must issue one more request with the same id. A second tap before the next callback must issue none. An online failure must leave taps and resumes inert.

@@ -26,6 +26,11 @@
 public class emailVerificationScreen extends AppCompatActivity implements emailVerificationView, View.OnClickListener {
 
     private TextView verifyingMsg;
+    private emailVerificationPresenter presenter;
+    // Last path segment of the verification link, kept so the request can be repeated.
+    private String verificationId;
+    // Set when the last attempt failed while offline; cleared as soon as a retry is started.
+    private boolean retryPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,18 +39,36 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to this screen, e.g. from the network settings, repeats an attempt that
+        // failed offline. On first launch nothing is pending, so no second request is made.
+        retryVerification();
+    }
+
+    private void retryVerification() {
+        if (!retryPending || verificationId == null)
+            return;
+        retryPending = false;
+        presenter.verifyEmail(verificationId);
+    }
+
     private void initViews() {
         findViewById(R.id.closeButton).setOnClickListener(this);
         verifyingMsg = findViewById(R.id.msg);
-        emailVerificationPresenter presenter = new emailVerificationPresenter(this, this);
+        // Tapping the message repeats a verification that failed while offline.
+        verifyingMsg.setOnClickListener(this);
+        presenter = new emailVerificationPresenter(this, this);
         Intent intent = getIntent();
         // With no data URI no request is made and the message view keeps its layout text.
         if (intent.getData() != null) {
             String link = intent.getData().toString();
             // For a link like a/b/verify/abc123 the last element is abc123. String.split drops
             // trailing empty strings, so a trailing slash still yields abc123.
-            String[] verificationId = link.split("/");
-            presenter.verifyEmail(verificationId[verificationId.length - 1]);
+            String[] segments = link.split("/");
+            verificationId = segments[segments.length - 1];
+            presenter.verifyEmail(verificationId);
         }
     }
 
@@ -62,11 +85,14 @@
     @Override
     public void onFailure(String msg) {
         // The failed-verification text appears only if a connection check with argument 2000
-        // passes, otherwise only a toast is shown.
+        // passes, otherwise a toast is shown and the request is marked for a retry.
         if (Utilities.internetConnectionAvailable(2000))
             verifyingMsg.setText(R.string.verification_email_msg_failed);
-        else
+        else {
+            // Repeated by a tap on the message or when this screen is resumed.
+            retryPending = true;
             Toast.makeText(this, getString(R.string.internetConnectionNotAvailable), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -76,6 +102,9 @@
             // does not return here.
             finish();
             startActivity(new Intent(this, SignInWithPhoneNumber.class));
+        } else if(v.getId() == R.id.msg){
+            // Does nothing unless the last attempt failed while offline.
+            retryVerification();
         }
 
     }
